When the server answers with an error status, the call fails with a bare IO error from the connection. Subclasses and callers learn neither the status code nor the error body the server sent. For our backend that body usually holds the real reason, such as an expired token or a bad parameter. I want a failed answer to reach the failure hook with its numeric status and the server's error text, plus an easy way to read that text as JSON. The call should still return null as it does now, so existing callers keep working unchanged.

Today `execute` opens the connection, writes the POST body if there is one, and then calls `connection.getInputStream()` inside a try-with-resources. The comment right above that block states the weakness: for 4xx and 5xx answers `HttpURLConnection` throws at that point. The outer `catch (Exception e)` hands the exception to `onException` and the method returns null. The exception is whatever the connection chose to throw. For a 404 that is typically a `FileNotFoundException` naming the URL. For other error codes it is a generic `IOException` whose message mentions the code only as text. In neither case does the error body get read, because nobody asks for `getErrorStream()`.

That is a real gap for this class. It is one of the places where the app talks to its server, and servers like this usually put a JSON object with an error code and message in the body of a 401 or 500. A subclass that overrides `onException` can only parse a message string to guess the status. It has no way to see the server's explanation. The token-expired case is the obvious one: the app would want to react to it, and today it is indistinguishable from a dropped network.

What I want is for an error status to reach `onException` as a dedicated exception type. That type carries the numeric status and the error body as text, and offers a convenience that parses the body as a JSON object when it is one. It extends `IOException`, so code that treats failures as IO errors keeps doing so. It is a public static nested class, so subclasses can test for it with `instanceof` without a new file. The return value of `execute` stays null on any failure. The caller in the home screen passes `String.class` and checks the result for null, and it must keep getting exactly what it gets now.

The code itself suggests an alternative: on an error status, return the error body as the result, parsed or raw, instead of null. That would be convenient, but it would silently change what every existing caller receives. A caller asking for a typed object might then get a half-filled object built from an error JSON and mistake it for success. Keeping null as the single failure signal and moving the detail into the exception is the compatible route. Another alternative is a second hook method with a status and a body. But the subclasses already override `onException` and call `super`. Routing through the existing hook means they get the new information without a new method to discover.

The mechanics are as follows. Before touching the input stream I call `connection.getResponseCode()`. Unlike `getInputStream()`, this returns the code for a 404 or 500 rather than throwing. If the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, I read the error stream and throw the new exception from inside the try whose finally disconnects. The connection is therefore still released, and the outer catch still routes the exception to `onException` before returning null. Below 400, the input stream is read exactly as before.

The reading loop currently lives inline in `execute`, and I now need it twice, for the normal body and the error body. So it moves into a private static helper that reads a stream fully as UTF-8 and closes it. The helper keeps the same 4096-byte buffer, the same `> 0` loop condition and the same UTF-8 decoding, so a successful answer decodes identically. The helper also treats a null stream as empty text. That matters because `getErrorStream()` returns null when the server sent no body, or when there is no error at all.

Reading the error body can itself fail: the connection might drop halfway through the error text. If that `IOException` escaped, `onException` would receive it instead of the status exception, and the status would be lost again. So a second small helper wraps the error-stream read and returns empty text on failure. The status is reported even when the body is not available. This is the one place where swallowing an exception is the right call, because the status is the more important fact.

Here is a concrete case. A POST is answered with status 401 and the body {"code":40101,"msg":"token expired"}. Under the present lines, `getInputStream()` throws an `IOException` whose message is roughly "Server returned HTTP response code: 401 for URL: …". The default `onException` logs "request failed: " followed by that, the body is never read, and `execute` returns null. Under the new lines, `getResponseCode()` gives 401 and the error stream yields that JSON text. `onException` receives the new exception, whose `getStatus()` is 401 and whose `getBody()` is the JSON text, and `getJsonBody()` gives an object whose "code" is 40101. The default log line now reads "request failed: " plus the exception's toString, which ends in "HTTP 401". `execute` still returns null.

A second case is a GET answered 404 with an empty body. Today that is a `FileNotFoundException` in `onException` and null. With the change it is the status exception with status 404 and body "" (the error stream is null or empty), and `getJsonBody()` returns null. The return value is again null. A 200 answer with JSON text follows exactly the same path as before: the status is below 400, the input stream is read as UTF-8, and the text is returned raw for `String.class` or parsed with `JSON.parseObject` otherwise.

There are edge cases to consider. `getResponseCode()` returns -1 when the response is not valid HTTP. That is below 400, so the code goes on to `getInputStream()`, which fails or succeeds as it does today. Nothing new happens there. Statuses in the 3xx range are also below 400. The connection follows same-protocol redirects by itself, and anything it does not follow still goes through `getInputStream()` as before, so I leave redirects alone rather than widening what counts as failure. `getJsonBody()` uses `JSON.parse` and checks for a `JSONObject`. An array body, plain text or an empty string yields null instead of a class-cast or parse exception, and any parse failure is caught there as well.

A few comments and docs must follow the code. The comment above the reading block no longer describes what happens, so it now explains the status check and the error stream. The file header and the class documentation both say failures become null. They still do, but they should say that an error status reaches `onException` with its code and body. The doc on `onException` should tell overriders how to recognise that case. I am not changing the default logging code itself. The exception's message "HTTP " plus the status already makes the log line informative, and dumping bodies into logs is a separate decision.

The subclasses that override `onException` call `super.onException(e)`, so they probably keep their current behaviour and simply receive a different exception type for error statuses. That still has to be checked against their bodies, in case any of them probably matches on `FileNotFoundException`. The image loader and the download accessor open their own connections and only use `serverUrl`, so they are untouched. The only new import is `java.io.IOException`, for the nested class and the helpers' signatures.

A test should pin down four things. First, with a local server answering 500 and a JSON body, a subclass capturing `onException` receives the status exception with status 500 and exactly that body, and `execute` returns null. Second, an error status with no body gives an empty body and a null `getJsonBody()`. Third, a 200 answer still returns the raw text for `String.class` and a parsed object for a bean class. Fourth, a 404 on a GET with query parameters reports 404 rather than a `FileNotFoundException`. A case where the server closes the socket mid-way through an error body would confirm that the status still arrives with an empty body.

@@ -2,6 +2,8 @@
  * Each call rewrites the URL through serverUrl, builds the GET query or the POST body from the
  * parameter, sets the headers, reads the whole answer as UTF-8 and then converts it. Every
  * exception goes to onException, which subclasses can override, and the call then returns null.
+ * An answer with an error status reaches onException as an HttpStatusException that carries the
+ * status code and the error body the server sent.
  * execute blocks the calling thread until the answer is read, so Android does not allow calling it
  * on the main thread.
  */
@@ -17,6 +19,7 @@
 import com.ralsadex.smartdevice.common.BLLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,7 +31,8 @@
 /**
  * One blocking HTTP call (method 1 POST, 2 GET): the header object's fields become request
  * headers, the parameter is the body (a String as it is, else its JSON) or, for GET, the query.
- * The answer is returned as text for String.class, else parsed from JSON; null on failure.
+ * The answer is returned as text for String.class, else parsed from JSON; null on failure,
+ * including an error status, whose code and body go to onException as an HttpStatusException.
  */
 public class HttpAccessor {
     public static final int METHOD_POST = 1;
@@ -97,16 +101,15 @@
                 }
             }
             String text;
-            // HttpURLConnection throws here for 4xx and 5xx answers, so an error status ends in
-            // onException and null instead of a parsed body.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    bytes.write(buffer, 0, n);
-                }
-                text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            // HttpURLConnection refuses the input stream for 4xx and 5xx answers, so the status is
+            // checked first and the error body is read from the error stream instead; the call
+            // still ends in onException and null, but with the status and the body at hand.
+            try {
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new HttpStatusException(status, errorBody(connection));
+                }
+                text = readText(connection.getInputStream());
             } finally {
                 connection.disconnect();
             }
@@ -128,10 +131,72 @@
         return object instanceof String ? JSON.parseObject((String) object) : (JSONObject) JSON.toJSON(object);
     }
 
+    /** Reads the whole stream as UTF-8 and closes it; a null stream reads as empty text. */
+    private static String readText(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The body of an error answer, or empty text when the server sent none or it cannot be read,
+     * so that the status is reported even then.
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        try {
+            return readText(connection.getErrorStream());
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     /**
      * Only logs; override it to report failures, since execute swallows them and returns null.
+     * An error status arrives as an HttpStatusException with the status code and the error body.
      */
     protected void onException(Exception e) {
         BLLog.e(TAG, "request failed: " + e);
     }
+
+    /**
+     * Thrown into onException when the server answers with an error status (400 and above); it
+     * carries the status code and the error body read as UTF-8, empty when the server sent none.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int mStatus;
+        private final String mBody;
+
+        public HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            mStatus = status;
+            mBody = body == null ? "" : body;
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+
+        /** The error body parsed as a JSON object, or null when it is empty or not a JSON object. */
+        public JSONObject getJsonBody() {
+            try {
+                Object json = JSON.parse(mBody);
+                return json instanceof JSONObject ? (JSONObject) json : null;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
